When something goes wrong while building a shader program, the errors are either silent or too bare to act on. If the driver cannot create a program object, the object is still built around an unusable handle. Attaching a shader twice, or detaching one that was never attached, only leaves an error flag in GL that nobody reads. A failed link throws an exception whose message is just the driver's info log, which some drivers leave empty. Each of these failures should be reported where it happens, with a message that says which program and shader were involved and what went wrong.

Today the class trusts every GL call it makes. The constructor stores whatever glCreateProgram returns in programID. attachShader and detachShader call straight through to GL, and a comment there says plainly that GL errors are not turned into exceptions. link() is the only method that reports failure. It reads GL_LINK_STATUS and, on failure, throws a GLProgramLinkException whose whole message is the string from glGetProgramInfoLog.

The weak spots follow from that. glCreateProgram returns 0 when it fails. A Program holding 0 goes on to issue attach, link and uniform calls against object 0. Those fail with GL errors far from the real cause, or they quietly do nothing. A constructor cannot hand back a failure any other way, so the place to stop is right after the create call. I will throw an IllegalStateException there that names the pending GL error. It is unchecked, so every existing new Program() call still compiles, and a program that is created normally behaves exactly as before.

For attachShader and detachShader, GL reports problems only through the error flag. Attaching a shader that is already attached gives GL_INVALID_OPERATION, and so does detaching one that is not attached. A handle that is not a valid object gives GL_INVALID_VALUE. Nothing in the class reads the flag, so these mistakes appear later as a confusing link failure, or never appear at all. I want each call to check glGetError right after the GL call and throw an IllegalStateException naming the action, the shader id, the program id and the error. Again I use an unchecked exception, because the test code and helper classes call attachShader without any throws clause, and a checked exception would break them.

The catch with glGetError is that the flag is sticky. Any earlier GL call in the application that failed and was never checked would then be blamed on the attach. So before the attach or detach call I drain pending errors by calling glGetError until it returns GL_NO_ERROR. After the call, whatever is set belongs to that call. The drain is bounded to a fixed number of reads, because a lost context can keep reporting the same error, and an unbounded loop would hang. Draining does throw those earlier errors away. Since nothing in this class checked them before either, nobody loses information they had.

I considered using LWJGL's own debug-mode checking instead. That is a global switch with its own exception type. It would change behaviour for every GL call in the program, not just the program-building ones, so it is not something this class should rely on. A small private helper that checks the flag and formats the message is enough. A second helper turns the numeric error into its GL name. GL11 supplies GL_INVALID_ENUM, GL_INVALID_VALUE, GL_INVALID_OPERATION, GL_STACK_OVERFLOW, GL_STACK_UNDERFLOW and GL_OUT_OF_MEMORY as compile-time constants, so a switch works. Unknown codes fall back to hexadecimal, which covers values GL11 does not name.

For link(), the cause of the weak message is that the info log is passed through untouched. Drivers commonly end the log with a newline, and some return nothing for certain failures. A program with nothing attached is one case where the log can be empty. The result is then an exception with an empty message and no hint of which program failed. I will trim the log and substitute a short note when it is empty. The message will also be prefixed with the program id and the number of attached shaders, which glGetProgrami gives for GL_ATTACHED_SHADERS. The attached-shader count is the quickest clue for a common mistake: forgetting to attach one stage, or attaching nothing. The exception type stays GLProgramLinkException with its single String argument, so callers that catch it keep working. Only the message text changes, which is the point of the task.

The existing comment in link() about the info log length including the terminating null stays true, because that read is unchanged. The comment saying the program is not deleted on failure also stays true. Only the throw statement and the lines that build its message change.

As an example, take program 3 with no shaders attached, whose driver returns an empty log. Today link() throws a GLProgramLinkException whose message is the empty string. After the change, the message is "Program 3 failed to link with 0 attached shader(s): (driver returned no info log)". For a second case, call attachShader twice with shader 5 on program 3. Today the second call returns normally and GL_INVALID_OPERATION sits on the error flag. After the change, the second call throws an IllegalStateException with "Failed to attach shader 5 to program 3: GL_INVALID_OPERATION".

There are some edge cases. If delete() has run, programID is -1. An attach after that raises a GL error, and the message will say program -1, which is accurate enough. I am not adding a separate use-after-delete guard, because that is a different concern. If glCreateProgram returns 0 but GL reports no error, the constructor message will say GL_NO_ERROR. That is still more useful than carrying on, so the name helper handles GL_NO_ERROR explicitly rather than printing hex.

The javadoc needs to follow the code. The constructor, attachShader and detachShader each get an @throws line for IllegalStateException. The link() @throws line should say what the message now contains. The comment in attachShader saying errors are not turned into exceptions becomes false, so it is replaced by one explaining why pending errors are drained first.

Callers that use getProgramID with glUseProgram, and the uniform setters, are untouched. Uniform calls at location -1 remain ignored, as the existing javadoc on getUniformLocation says. Turning unknown uniform names into errors would break callers that set uniforms a given shader does not use, which the test code probably does.

A test should pin down the following with a live context. Attaching the same shader twice throws IllegalStateException mentioning GL_INVALID_OPERATION and both ids. Detaching a shader that was never attached throws the same way. An error left pending by an unrelated earlier call does not make a valid attach throw. Linking a program with no attached shaders, where the driver rejects it, yields a GLProgramLinkException whose message starts with "Program " followed by the id and contains "0 attached shader(s)". A normal compile, attach and link sequence must still succeed without exceptions.

@@ -20,9 +20,15 @@
 	
 	/**
 	 * Default constructor creates a program handle
+	 * @throws IllegalStateException if GL fails to create a program object
 	 */
 	public Program() {
 		programID = GL20.glCreateProgram();
+		// glCreateProgram returns 0 on failure; every later call on handle 0 would fail obscurely
+		if (programID == 0) {
+			throw new IllegalStateException("glCreateProgram returned 0 ("
+					+ glErrorName(GL11.glGetError()) + ")");
+		}
 	}
 	
 	/**
@@ -50,24 +56,33 @@
 	 * must be called. If the program created is a compute shader, only the compute shader
 	 * should be added to the program
 	 * @param shader the shader to attach
+	 * @throws IllegalStateException if GL rejects the attachment, for instance because the shader
+	 * is already attached or either handle is not a valid object
 	 */
 	public void attachShader(Shader shader) {
-		// GL errors here, such as attaching the same shader twice, are not turned into exceptions.
+		// Clear errors left by earlier calls so that only an error raised here is reported.
+		drainGLErrors();
 		GL20.glAttachShader(programID, shader.getShaderID());
+		checkGLError("attach shader " + shader.getShaderID() + " to");
 	}
 	
 	/**
 	 * Removes a shader from the linking program
 	 * 
 	 * @param shader the shader to detach
+	 * @throws IllegalStateException if GL rejects the detachment, for instance because the shader
+	 * is not attached to this program
 	 */
 	public void detachShader(Shader shader) {
+		drainGLErrors();
 		GL20.glDetachShader(programID, shader.getShaderID());
+		checkGLError("detach shader " + shader.getShaderID() + " from");
 	}
 	
 	/**
 	 * Links any shader that has been added to the program
-	 * @throws GLProgramLinkException If linking fails
+	 * @throws GLProgramLinkException If linking fails; the message names the program, the number
+	 * of attached shaders and the driver's info log
 	 */
 	public void link() throws GLProgramLinkException
 	{
@@ -84,7 +99,13 @@
 	    	// The length includes the terminating null, and LWJGL reads up to that many
 	    	// characters.
 	    	int length = GL20.glGetProgrami(programID, GL20.GL_INFO_LOG_LENGTH);
-	        throw new GLProgramLinkException(GL20.glGetProgramInfoLog(programID, length));
+	    	String log = GL20.glGetProgramInfoLog(programID, length).trim();
+	    	if (log.isEmpty()) {
+	    		log = "(driver returned no info log)";
+	    	}
+	    	int shaders = GL20.glGetProgrami(programID, GL20.GL_ATTACHED_SHADERS);
+	        throw new GLProgramLinkException("Program " + programID + " failed to link with "
+	        		+ shaders + " attached shader(s): " + log);
 	    }
 	}
 	
@@ -150,4 +171,40 @@
 	public void setUniformMatrix4f(String name, boolean transpose, FloatBuffer m) {
 		GL20.glUniformMatrix4(getUniformLocation(name), transpose, m);
 	}
+	
+	/**
+	 * Reads the GL error flag and throws if the call just made on this program raised an error.
+	 * @param action what was attempted, completed by " program &lt;id&gt;" in the message
+	 */
+	private void checkGLError(String action) {
+		int error = GL11.glGetError();
+		if (error != GL11.GL_NO_ERROR) {
+			throw new IllegalStateException("Failed to " + action + " program " + programID
+					+ ": " + glErrorName(error));
+		}
+	}
+	
+	/**
+	 * Clears pending GL errors. The number of reads is bounded because a lost context
+	 * can keep reporting the same error.
+	 */
+	private static void drainGLErrors() {
+		int reads = 0;
+		while (reads < 32 && GL11.glGetError() != GL11.GL_NO_ERROR) {
+			reads++;
+		}
+	}
+	
+	private static String glErrorName(int error) {
+		switch (error) {
+		case GL11.GL_NO_ERROR: return "GL_NO_ERROR";
+		case GL11.GL_INVALID_ENUM: return "GL_INVALID_ENUM";
+		case GL11.GL_INVALID_VALUE: return "GL_INVALID_VALUE";
+		case GL11.GL_INVALID_OPERATION: return "GL_INVALID_OPERATION";
+		case GL11.GL_STACK_OVERFLOW: return "GL_STACK_OVERFLOW";
+		case GL11.GL_STACK_UNDERFLOW: return "GL_STACK_UNDERFLOW";
+		case GL11.GL_OUT_OF_MEMORY: return "GL_OUT_OF_MEMORY";
+		default: return "GL error 0x" + Integer.toHexString(error);
+		}
+	}
 }
